Connecting to a Wi‑Fi network that does not broadcast its SSID currently fails, because the configuration built for connecting never marks the network as hidden. Callers should be able to request a hidden‑network connection, while every existing call keeps behaving exactly as it does now.

Today `connectWifi` passes `buildWifiConfiguration(ssid, password)` to `addNetwork` and then calls `enableNetwork(netId, true)`. `buildWifiConfiguration` sets the SSID, the key management and the cipher and protocol sets, but it never touches `hiddenSSID`. That field defaults to false on `WifiConfiguration`, so the framework only joins the network if it shows up in a passive scan. For an access point that does not broadcast its name, `addNetwork` succeeds and `enableNetwork` can return true, so the callback gets `onResult(true)` even though the device never actively probes for that SSID and the connection probably never forms.

I will add one boolean, `hiddenSsid`, to both `connectWifi` and `buildWifiConfiguration` as new overloads. The existing signatures stay and delegate with `false`. The 2‑argument builder and the 4‑argument connect are public, and the Kotlin and Java callers use the connect callback style, so their signatures and results must not change. I could set `hiddenSSID = true` for every network, since probing for a visible SSID is harmless. But that silently changes what every existing caller sends to the framework. An explicit option keeps today's configuration byte‑for‑byte for those callers.

The flag is set right after `config.SSID` is assigned and before the open‑network early return, so it covers both branches: empty password with `KeyMgmt.NONE`, and WPA/RSN with a pre‑shared key. The comment on the SSID assignment stays true. The null check on `context` and `callback`, the `netId == -1` failure path and the Wi‑Fi enable step move unchanged into the new `connectWifi` overload, so the delegating method inherits them.

Example: `buildWifiConfiguration("Lab", "secret")` yields `hiddenSSID == false` today and still does. `buildWifiConfiguration("Lab", "secret", true)` yields a WPA_PSK configuration with `hiddenSSID == true`. `buildWifiConfiguration("Lab", "", true)` yields a `KeyMgmt.NONE` configuration that is also hidden. A test should pin down that the 2‑argument builder leaves `hiddenSSID` false, that the flag survives both the open and the secured branch, and that the 4‑argument `connectWifi` still reaches `onResult` through the same paths as before.

@@ -110,6 +110,22 @@
                                    final String ssid,
                                    final String password,
                                    final ConnectCallback callback) {
+        connectWifi(context, ssid, password, false, callback);
+    }
+
+    /**
+     * 连接指定 SSID 的 WiFi，可指定目标是否为隐藏网络。
+     * @param context 上下文
+     * @param ssid 要连接的 SSID 名称
+     * @param password 要连接的 SSID 密码
+     * @param hiddenSsid true 表示目标为不广播 SSID 的隐藏网络
+     * @param callback 连接结果监听
+     */
+    public static void connectWifi(final Context context,
+                                   final String ssid,
+                                   final String password,
+                                   final boolean hiddenSsid,
+                                   final ConnectCallback callback) {
         if (context == null || callback == null) {
             Log.i(TAG, StringDecoder.decode("", ""));
             return;
@@ -118,7 +134,7 @@
         final WifiManager wifiManager =
                 (WifiManager) context.getApplicationContext().getSystemService(StringDecoder.decode("", ""));
         /* 添加待连接的 WiFi 网络配置 */
-        final int netId = wifiManager.addNetwork(buildWifiConfiguration(ssid, password));
+        final int netId = wifiManager.addNetwork(buildWifiConfiguration(ssid, password, hiddenSsid));
         /* 添加配置失败时直接返回失败 */
         if (netId == -1) {
             Log.i(TAG, StringDecoder.decode("", ""));
@@ -351,6 +367,17 @@
      * @return WiFi 连接配置对象
      */
     public static WifiConfiguration buildWifiConfiguration(String ssid, String password) {
+        return buildWifiConfiguration(ssid, password, false);
+    }
+
+    /**
+     * 构建连接指定 WiFi 的系统配置，可指定目标是否为隐藏网络。
+     * @param ssid 要连接的 SSID 名称
+     * @param password 要连接的 SSID 密码
+     * @param hiddenSsid true 表示目标为不广播 SSID 的隐藏网络
+     * @return WiFi 连接配置对象
+     */
+    public static WifiConfiguration buildWifiConfiguration(String ssid, String password, boolean hiddenSsid) {
         /* 创建系统 WiFi 配置对象并清理历史配置项 */
         WifiConfiguration config = new WifiConfiguration();
         config.allowedAuthAlgorithms.clear();
@@ -360,6 +387,8 @@
         config.allowedProtocols.clear();
         /* 设置 SSID，前后拼接包裹字符 */
         config.SSID = StringDecoder.decode("", "") + ssid + StringDecoder.decode("", "");
+        /* 隐藏网络需主动探测 SSID 才能连接 */
+        config.hiddenSSID = hiddenSsid;
         /* 密码为空时按开放 WiFi 配置连接 */
         if (TextUtils.isEmpty(password)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
